When a vertex or fragment source does not compile or the pair does not link, getProgram still treats the result as a finished program. It returns the unusable handle on every call and reports nothing itself, and corrected source is ignored until destroy is called.

A failed build should be logged with the driver's messages and the shader's name. It should leave no GL objects behind, and getProgram should return 0. Calling getProgram again with the same broken source must not recompile it, but setting new source or calling destroy should allow another attempt. Working shaders behave as before.

getProgram loads both shader objects, creates a program, attaches the shaders, calls glLinkProgram, then stores the handle in mProgram and sets shaderLoadedInOGL to true. Nothing between the link and the store asks whether the link worked. In OpenGL ES, glLinkProgram returns nothing, and a link that fails because of the source does not raise a GL error; the outcome is only available as the GL_LINK_STATUS of the program. So the method claims success in every case where it runs to the end.

The flag makes this worse than a single bad return value. Once shaderLoadedInOGL is true, the first line of getProgram hands back mProgram without looking further, so a program that never linked is served for the rest of the instance's life, or until destroy runs. Whoever uses the handle gets errors from glUseProgram and from the location lookups, far from the place that knows which shader was at fault.

The setters have the same trap. The comment above setVertexCode says that new code is used only after destroy and another getProgram. For a working program that is a reasonable contract, because something valid is cached and may be in use. For a broken one it means that supplying corrected source changes nothing, since the useless handle is still considered loaded.

Take a vertex source that is fine and a fragment source of "void main() { gl_FragColor = tint; }", where tint is declared nowhere. Suppose glCreateProgram yields 7. Today the fragment stage does not compile, the link fails, mProgram becomes 7 and shaderLoadedInOGL becomes true. The first call returns 7, the second returns 7, and a call after setFragmentCode with tint properly declared still returns 7, which is still not linked.

With the new behaviour the first call reads a link status of 0, logs the failure, deletes what it created and returns 0. The second call returns 0 without touching GL. After setFragmentCode with the corrected source, the next call compiles again and, assuming the new text is valid, returns a properly linked handle that is cached exactly as it is today.

I choose 0 as the failure value because GL itself reserves it: glCreateProgram returns 0 when it cannot create a program, and glUseProgram(0) is legal and simply leaves no program bound. Throwing would be the other obvious option, but getProgram is probably called while drawing, and one bad material bringing down the renderer is a much harsher change than callers have today. Returning the dead handle plus a log line would keep the leak and the misleading value.

Simply leaving shaderLoadedInOGL false on failure is not enough. Every later getProgram would then compile and link the same broken source again, and if that happens once per frame the cost and the flood of log lines are both bad. So the instance has to remember that the current sources were tried and failed. I keep that as a separate boolean, buildFailed, rather than overloading mProgram with a sentinel, because the loaded flag already has a clear meaning that destroy relies on.

That memory must be cleared whenever the answer could change. Both source setters clear it, so corrected code is picked up at the next call. destroy clears it too, outside its loaded check, because after a failure nothing is loaded and the reset would otherwise be skipped. It is transient like the other GL state, so it stays out of saved data and a restored instance starts with a fresh attempt. For an instance whose program is already linked the flag is false anyway, so the setters keep their present contract there.

There is one failure that says nothing about the source: glCreateProgram returning 0, which typically means there is no current context. Today that 0 is cached as if it were loaded, so the shader stays dead even once a context exists. A status query on handle 0 leaves my array at its initial 0, so this lands in the same failure branch, but I only set buildFailed when the program handle is not 0. The next call then tries again. The price is a log entry per call while that condition lasts, which I accept because it points at a real misuse.

The objects also need cleaning up. At present the two shaders and the program stay allocated after a failed link until somebody calls destroy. Since the new path forgets the handle, it has to release them immediately or they would leak for good. destroy already has the right sequence of detach and delete calls, so I move that into a small helper and use it from both sides. I leave the odd relink at the start of destroy alone, as it has no bearing on this problem.

The helper has to tolerate a shader handle of 0. The loader for a stage probably either returns the compiled object, returns 0 on a compile error, or returns the uncompiled object; I should still check which. With 0 the attach does nothing useful and the link fails for want of a stage, so the status check catches it. Detaching shader 0 would only raise another GL error, so each stage is skipped when its handle is 0. If the loader throws instead, the exception passes through as it does now.

For the log, the program's own info log is often vague when a stage did not compile, so I also query GL_COMPILE_STATUS of each stage and print that stage's log when it is not GL_TRUE. A stage that compiled stays quiet, which leaves only the link message for a pure mismatch such as a varying declared with different types in the two sources. All of this has to be read before the objects are released, so logging comes first in the failure branch. The name may be null for some instances; string concatenation copes with that.

As for callers, ShaderManager clones a shader and rewrites its sources on the copy through these setters, which continues to work because a fresh instance has nothing loaded and nothing failed. QuadImage loads the shader objects from the source strings itself, so that path does not gain the check, and I do not try to cover it from here. Anything that does use getProgram should be checked for comparing the handle with something other than 0, though that seems unlikely.

Tests need a GL context or a stand-in for the GL wrapper. They should pin that a valid pair returns the same non-zero handle twice with one link; that a broken fragment source returns 0 twice with one compile attempt and that its shaders and program are deleted; that setting good source afterwards, without destroy, yields a linked program; that destroy after a failure also permits a new attempt; and that a create call returning 0 is retried on the next call. A last case should confirm that changing source on a linked shader still returns the cached handle until destroy.

@@ -1,8 +1,10 @@
 /*
  * Holds the source of one vertex and fragment shader pair, plus its named entries and requests,
  * and turns them into an OpenGL ES program on demand. getProgram compiles and links once and
- * caches the handle. Because the cache lives in transient fields, the GL objects are built again
- * after deserialization or after destroy clears the loaded flag. clone gives a copy whose GL state
+ * caches the handle. Sources that do not link are logged, released and remembered as failed, and
+ * getProgram returns 0 for them until the source changes or destroy is called. Because this state
+ * lives in transient fields, the GL objects are built again after deserialization or after
+ * destroy clears the flags. clone gives a copy whose GL state
  * starts unloaded. All GL work goes through OGLES and needs a current GL context on the calling
  * thread.
  */
@@ -20,13 +22,18 @@
     public boolean useDIFFSolver;
 
     /**
-     * The GL handles and the loaded flag are transient, so serialization skips them and a restored
-     * instance starts with shaderLoadedInOGL false and builds its program again.
+     * The GL handles and the loaded and failed flags are transient, so serialization skips them and
+     * a restored instance starts with both flags false and builds its program again.
      */
     private transient int mProgram;
     private transient int vertexShader;
     private transient int fragmentShader;
     private transient boolean shaderLoadedInOGL;
+    /**
+     * True when the current sources were already tried and did not link. It keeps getProgram from
+     * compiling the same broken code on every call.
+     */
+    private transient boolean buildFailed;
 
     public String name;
     public int version = 0;
@@ -88,14 +95,20 @@
     }
 
     /**
-     * Changing the source after getProgram has run does not touch the cached program; the new code
-     * is used only after destroy and another getProgram.
+     * Changing the source after getProgram has linked a program does not touch that cached program;
+     * the new code is used only after destroy and another getProgram. When the previous source
+     * failed to link there is nothing cached, and the next getProgram tries the new code.
      */
     public void setVertexCode(String vertexCode) {
+        buildFailed = false;
         this.vertexCode = vertexCode;
     }
 
+    /**
+     * Follows the same rule as setVertexCode.
+     */
     public void setFragmentCode(String fragmentCode) {
+        buildFailed = false;
         this.fragmentCode = fragmentCode;
     }
 
@@ -117,9 +130,16 @@
         return "Not found entry";
     }
 
+    /**
+     * Returns the linked program, building it on the first call. Returns 0 when the program could
+     * not be built; the reason is logged, and the same sources are not compiled again until one of
+     * them is set or destroy is called.
+     */
     public int getProgram(){
         if(shaderLoadedInOGL)return mProgram;
 
+        if(buildFailed)return 0;
+
         // Unbinds whatever program is current before the new shader objects are created.
         OGLES.glUseProgram(0);
 
@@ -133,13 +153,89 @@
 
         OGLES.glLinkProgram(program);                  // creates OpenGL ES program executable
 
-        // The handle and flag are stored only after linking, so the early return above gives this
+        if(!isLinked(program)){
+            // The logs belong to the GL objects, so they are read before the objects are released.
+            logBuildFailure(program);
+
+            releaseObjects(program, vertexShader, fragmentShader);
+            vertexShader = 0;
+            fragmentShader = 0;
+
+            // Without a program handle the sources were never really tried (usually there is no
+            // current context), so in that case the next call is allowed to build again.
+            buildFailed = program != 0;
+
+            return 0;
+        }
+
+        // The handle and flag are stored only after a good link, so the early return above gives this
         // same program until destroy resets the flag.
         mProgram = program;
 
         shaderLoadedInOGL = true;
 
         return program;
+    }
+
+    /**
+     * A failed link raises no GL error, it only shows in the link status. For a program handle of 0
+     * the query writes nothing, the status keeps its initial 0 and the result is false.
+     */
+    private static boolean isLinked(int program){
+        int[] linkStatus = new int[1];
+        OGLES.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        return linkStatus[0] == GLES20.GL_TRUE;
+    }
+
+    /**
+     * Logs the link log of the program, followed by the log of each stage that did not compile.
+     */
+    private void logBuildFailure(int program){
+        if(program == 0){
+            Core.console.logError("Could not create a program for shader " + name);
+            return;
+        }
+
+        Core.console.logError("Could not link shader " + name + ": " + getProgramInfoLog(program));
+
+        logStageFailure("vertex", vertexShader);
+        logStageFailure("fragment", fragmentShader);
+    }
+
+    /**
+     * Stays silent for a stage that compiled, so a pure link error is not blamed on a stage.
+     */
+    private void logStageFailure(String stage, int shader){
+        if(shader == 0){
+            Core.console.logError("No " + stage + " stage was created for shader " + name);
+            return;
+        }
+
+        int[] compileStatus = new int[1];
+        OGLES.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+
+        if(compileStatus[0] != GLES20.GL_TRUE){
+            Core.console.logError("Could not compile " + stage + " stage of shader " + name + ": " + getShaderInfoLog(shader));
+        }
+    }
+
+    /**
+     * Detaches and deletes both shaders and then deletes the program. A stage with handle 0 was
+     * never created and is skipped.
+     */
+    private static void releaseObjects(int program, int vertexShader, int fragmentShader){
+        if(vertexShader != 0){
+            OGLES.glDetachShader(program, vertexShader);
+            OGLES.glDeleteShader(vertexShader);
+        }
+
+        if(fragmentShader != 0){
+            OGLES.glDetachShader(program, fragmentShader);
+            OGLES.glDeleteShader(fragmentShader);
+        }
+
+        OGLES.glDeleteProgram(program);
     }
 
     /**
@@ -221,18 +317,16 @@
     }
 
     /**
-     * Releases the shaders and program only when they were built; clearing the flag lets a later
-     * getProgram compile and link again.
+     * Releases the shaders and program only when they were built; clearing the flags lets a later
+     * getProgram compile and link again, also after a failed build, which has nothing to release.
      */
     public void destroy(){
+        buildFailed = false;
+
         if(shaderLoadedInOGL) {
             OGLES.glLinkProgram(mProgram);
 
-            OGLES.glDetachShader(mProgram, vertexShader);
-            OGLES.glDeleteShader(vertexShader);
-            OGLES.glDetachShader(mProgram, fragmentShader);
-            OGLES.glDeleteShader(fragmentShader);
-            OGLES.glDeleteProgram(mProgram);
+            releaseObjects(mProgram, vertexShader, fragmentShader);
 
             shaderLoadedInOGL = false;
         }
